A bringIntoView request always wins over the last queued one when neither region contains the other: the queued call is cancelled with a CancellationException. That suits a request the user triggers, but a low-priority one, such as a background scroll hint, can break off a scroll that matters more. Let the creator of a request choose that it gives way instead. The queued call must then stay untouched, and the newer call must end with a CancellationException whose message says it was dropped. Existing callers, including Java ones, must keep today's behaviour without changes.

When the scan meets a queued entry, it compares the overlap, `intersection`, with both values. If `intersection` equals neither `current` nor `candidate`, the two regions conflict. In that case the code builds a CancellationException and, provided `j <= idx` holds, cancels the queued entry with it. Nothing in the constructor influences this, because it takes only `owner`, `rect` and `callback`. Every request therefore has the same priority, and the newest one wins simply because it is the newest.

I want the choice to belong to whoever creates the request, since only that code knows whether the scroll is important. A fourth constructor parameter, `onConflict`, fits this. Its type is a small nested enum, `Conflict`, with `INTERRUPT` and `YIELD`. A Boolean would work too, but a bare `true` at the end of a constructor call says little about who loses. The default is `INTERRUPT`, so a three-argument Kotlin call keeps its meaning. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

The decision has to sit inside the `j <= idx` check, not directly under `intersection != candidate`. `j` starts at `scope.c - 1`, so the check passes only when the conflicting entry is the last one in the list. Suppose there are two entries, the one at index 1 lies within `current`, and the one at index 0 only partly overlaps it. At index 0, `j` is 1 and `idx` is 0, so today nothing is cancelled. A yielding request has no reason to give up there either. With the decision inside the check, `YIELD` drops a request exactly where `INTERRUPT` would cancel an entry, and nowhere else.

A dropped call also needs a clear outcome. Returning normally would be the easiest, but a normal return already means that there was nothing to do, so the caller could not tell the two cases apart. Changing the return type of `run` would affect every caller for the sake of one option. An interrupted call already ends with a CancellationException, so I give the dropped call the same exception type with its own message. A caller that wants to continue after a drop can catch it, but should check that its own job is still active, because a real cancellation has the same type.

I use `resumeWithException` on the continuation rather than `cancel`. `debugInfo` has not been placed in the list at that point, and `cancel` would run any cancellation handler registered on the continuation, which here probably tries to remove that entry. Resuming with the exception avoids a pointless removal. The return then leaves the whole suspension block and not just `enqueue`, so neither an insertion nor any later step in the block happens for a dropped request. The interruption exception moves below the new branch, so that it is built only when it is used. Its text stays the same.

Take one queued entry covering 0 to 100 vertically and a new request for 300 to 400, with equal widths. The overlap equals neither region, `scope.c` is 1, and `j` and `idx` are both 0. Today the queued call is cancelled with the message about a newer, non-overlapping call. With `INTERRUPT` that is still the result. With `YIELD` the queued entry is left alone, and the new call throws "bringIntoView call dropped in favor of a queued, non-overlapping call".

Now take a queued entry covering 0 to 400 and a request for 100 to 200. The overlap equals `current`, so the request is inserted at `idx + 1`, which is 1. This happens before the conflict branch is reached, so both modes give the same result. A partial overlap, such as 0 to 100 against 50 to 150, counts as a conflict despite the word "non-overlapping" in the messages, and a yielding request is dropped there too.

Tests should pin down the disjoint case in both modes, checking which call fails, with which message, and what the list holds afterwards. They should also cover a contained request under `YIELD`, which must still be queued, and the two-entry case in which the conflict is not with the last entry. A three-argument construction that still interrupts would protect the default.

@@ -3,19 +3,36 @@
  * returns true for it. Otherwise it suspends and places a kw2 entry, holding the request and its
  * continuation, into the list root.r.a. The position comes from comparing the request's current
  * value with each queued entry's value.
+ *
+ * If neither the request's value nor that of the last queued entry contains the other, the two
+ * conflict. By default the queued entry is then cancelled. With Conflict.YIELD the request is not
+ * queued, and run throws a CancellationException instead.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.functions.Function0
 
-class BringIntoViewCoroutine(
+class BringIntoViewCoroutine @JvmOverloads constructor(
     private val owner: ei1,
     private val rect: zc9,
-    private val callback: Function0<Any?>
+    private val callback: Function0<Any?>,
+    private val onConflict: Conflict = Conflict.INTERRUPT
 ) {
+
+    // Decides which side loses when a request conflicts with the last queued entry, that is, when
+    // neither of the two values contains the other.
+    enum class Conflict {
+        // The queued entry is cancelled and the new request is queued.
+        INTERRUPT,
+
+        // The queued entry stays as it is. The new request is dropped, and its run call throws a
+        // CancellationException.
+        YIELD
+    }
 
     suspend fun run() {
         val root = owner.n
@@ -40,7 +57,8 @@
                 // Scans entries from the last index down to 0 and places debugInfo right after the
                 // first entry whose overlap with current equals current. For example, with entries
                 // 0 to 2 and a match at 1, scope.a gets index 2. Entries whose invoke returns null
-                // are skipped.
+                // are skipped. With Conflict.YIELD the scan ends at the first entry that it would
+                // otherwise cancel, and debugInfo is not placed at all.
                 var idx = scope.c - 1
                 if (idx >= 0) {
                     while (true) {
@@ -52,11 +70,21 @@
                                 return@enqueue
                             }
                             if (intersection != candidate) {
-                                val error = CancellationException(
-                                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                                )
                                 var j = scope.c - 1
                                 if (j <= idx) {
+                                    if (onConflict == Conflict.YIELD) {
+                                        // Resumed, not cancelled: debugInfo was never queued, so
+                                        // there is no entry to remove.
+                                        cont.resumeWithException(
+                                            CancellationException(
+                                                "bringIntoView call dropped in favor of a queued, non-overlapping call"
+                                            )
+                                        )
+                                        return@suspendCancellableCoroutine
+                                    }
+                                    val error = CancellationException(
+                                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                                    )
                                     while (true) {
                                         (scope.a[idx] as kw2).b.cancel(error)
                                         if (j == idx) break
